Most steps in the DDLYN form tests check only what the form shows. Nothing checks that Cancel after Edit writes nothing, that undoing a post clears the stored status, or that renaming a job updates its own row instead of adding one. The cancelled query-builder test would also pass if the builder never opened. No test rebuilds the query of a job that is already saved and then checks that the same row gets the new query. Form display and stored data can drift apart without a test noticing, so these checks should read the stored rows.

The tests drive the DDLYN form from outside. A `DialogAnswerer` answers YES to every dialog and hands each dialog to a callback, which fills the query builder when it appears. There is a small helper, `jobs(description)`, that reads `DATAPREPARE_MAS` rows by description. It exists so that checks can read the database rather than the form, but it is used in only a few places. Most of the document-state steps still assert on text fields and button states alone.

In `stepsThroughTheDocumentStates`, Edit followed by Cancel is checked by looking at `descriptionTextField` again. The form showing "Nightly stock list" after Cancel does not prove that "Changed" was never written. A form that wrongly saved on Cancel and then reloaded its cached header would look the same. The cheapest proof is in the database: exactly one row for "Nightly stock list" and none for "Changed". With today's lines, a Cancel that stored "Changed" and kept showing the old text would still pass. With the new lines, `jobs("Changed").size()` would return 1 and the test would fail.

The post step already reads the stored status. It asserts `Character.valueOf('E')` from `getStatusFlg()` and that the Edit button is disabled. The undo step only checks the status text field for "Active". I do not know for certain which letter the data set uses for an active job, so I do not assert an exact letter for the undone row. I assert that the stored flag is no longer 'E'. That is exactly what undoing a post has to achieve. I also assert that Edit is enabled again, the mirror of the check made after posting.

After New and Cancel, the test asserts that New disables the function menu and that Cancel brings back the loaded description. It never checks that the menu comes back. A form stuck with a disabled function menu after cancelling a new document would be a real usability fault, so one `assertTrue(ddlyn.functionMenu.isEnabled())` belongs right after the description check.

The EDITABLE save step asserts that exactly one row carries the new description. That alone would also pass if Save inserted a new row and left the old one alone. I will require that no row named "Nightly stock list" remains. The renamed row must still carry rec key 7151, compared with `toPlainString()` as the first test already does, and it must keep its query `STK_ID LIKE 'T%'`. The later reopen through the pool already relies on this rename landing on 7151, so pinning it here makes the failure point clear.

`assembleSqlCancelledKeepsTheQuery` is weak in a quieter way. It compares the joined where and order text before and after each click. If `assembleSqlButton` did nothing at all, never opening the builder, both comparisons would still hold, and the test would pass for the wrong reason. The callback already counts openings in `closings[0]`, but no assertion reads the count. Asserting `1` after the first click and `2` after the second ties the unchanged query to the Cancel button and the close box. Today, with a button that opens nothing, `closings[0]` stays 0 and the test passes. With the new check it fails with expected 1 but 0.

The same test then stops at the form. I will click Save, since the form is open with EDITABLE set, and read the row back by whatever description the form holds. Depending on test order this may be either description of 7151. The stored where must equal the where text that survived both cancels, and it must not contain "TS01", the condition the callback typed into each discarded builder. I read the description from the form rather than hard-coding it, because `stepsThroughTheDocumentStates` may have renamed the job before or after this test runs.

In `opensNewJobAssemblesItsQueryAndStoresIt` I add two checks. Before taking `get(0)`, the test should assert that exactly one "Price list" row exists, so a double insert on Save cannot hide behind the first element. After the form is closed, I reopen the saved job through the pool with an `OpenDocumentActionValueContext` built from the stored rec key. That is the same route the other test uses for 7151. The reopened form must show "Price list", the stored where text and "NAME DESC". This covers the path from a freshly created job back into the form, which today is tested only for a job from the data set. I do not assert editability of the reopened form, because the meaning of the context's boolean for a new host is not pinned anywhere else. The reopened host is closed through the pool with the same expected return of 0.

The largest gap is that no test builds a query for a job that is already saved. The first test assembles once on a new job. The cancel test never confirms a builder. A new test, `reassemblesTheQueryOfASavedJob`, opens a new job through the pool, sets the description "Stock list by shop", confirms the builder with one condition and saves. It then presses Edit, confirms the builder again with a different condition and saves once more. The callback picks "TS01" on the first opening and "TS02" on the second, using the same one-element counter as the cancel test, and clicks `okButton` as the first test does.

One uncertainty shapes the second assertion. When the builder opens on a job that already has a query, it may start from the old conditions or from an empty set. The existing cancel test cannot tell which. So for the second build I do not assert an exact where string. I assert that it contains `STK_ID = 'TS02'`, and that whatever the form shows is exactly what gets stored. For the first build, a single text condition, the existing format makes the expected text plain: `STK_ID = 'TS01'`, with the value quoted and no AND.

After the second save the new test asserts a single row for the description, the same rec key and doc id as after the first save, the doc id shown in `docIdTextField`, and a read-only form. This pins update-in-place: Edit and Save on a saved job must not create a second job or issue a new doc id. Finally the host is closed through the pool, expecting 0 as elsewhere.

Other approaches occurred to me. I could add a helper that reads a row by rec key, but that would need a column name nothing here uses yet. Comparing rec keys through the description lookup keeps to the one query the tests already trust. I also considered asserting the exact text of an ascending order-by, but `addOrderBy` with true has no visible rendering here, so I leave order-by text to the existing "NAME DESC" check.

None of this loosens an existing assertion. The new steps in the document-state test add no dialogs before the "Synch failed" check, so `answerer.messages.get(0)` still refers to the same message. The file's opening comment gets a sentence saying that builder callbacks count their openings where a test must know the dialog appeared, and that steps which change a job also check the stored row.

@@ -3,8 +3,10 @@
  * application pool, its query built in the query-builder dialog, saving, edit and cancel, posting
  * and undoing it, and reopening by rec key. Each test wraps its work in a DialogAnswerer, which
  * answers YES to every dialog and records its message. The callback passed to it fills the query
- * builder whenever that dialog opens. The jobs come from the "ddlyn" data set, where rec key 7151
- * is "Nightly stock list", and later steps rely on what earlier steps saved.
+ * builder whenever that dialog opens, and counts the openings where a test needs to know the dialog
+ * really appeared. Steps that change a job check the stored row as well as the form. The jobs come
+ * from the "ddlyn" data set, where rec key 7151 is "Nightly stock list", and later steps rely on
+ * what earlier steps saved.
  */
 package com.solrolin.app.ddlyn.ui;
 
@@ -91,6 +93,8 @@
             assertEquals("NAME DESC", ddlyn.qOrderbyTextArea.getText());
             ddlyn.headerRecordNavigationToolBar.getSaveButton().doClick();
 
+            // One Save stores exactly one job.
+            assertEquals(1, jobs("Price list").size());
             DataprepareMas stored = (DataprepareMas) jobs("Price list").get(0);
             assertEquals("STK_ID = 'TS01' AND LIST_PRICE > 10", stored.getQWhere());
             assertEquals(Character.valueOf('S'), stored.getSchMode());
@@ -103,6 +107,15 @@
             // Closing through the pool returns 0 and leaves the form closed.
             assertEquals(0, ApplicationPool.getInstance().closeApplication(host, 1));
             assertTrue(ddlyn.isClosed());
+
+            // Reopening the saved job by its rec key through the pool shows the stored query again.
+            EpbApplicationHost reopened = (EpbApplicationHost) ApplicationPool.getInstance().openApplication("DDLYN",
+                    new ApplicationHome("SHELL", "E", "01", "01", "ADMIN"), new OpenDocumentActionValueContext("DDLYN", stored.getRecKey(), false));
+            DDLYN again = (DDLYN) reopened.getEpbApplication();
+            assertEquals("Price list", again.descriptionTextField.getText());
+            assertEquals(stored.getQWhere(), again.qWhereTextArea.getText());
+            assertEquals("NAME DESC", again.qOrderbyTextArea.getText());
+            assertEquals(0, ApplicationPool.getInstance().closeApplication(reopened, 1));
         }
     }
 
@@ -130,6 +143,10 @@
             ddlyn.headerRecordNavigationToolBar.getCancelButton().doClick();
             assertEquals("Nightly stock list", ddlyn.descriptionTextField.getText());
             assertFalse(ddlyn.descriptionTextField.isEditable());
+            // Cancel writes nothing: the stored row keeps its description and no "Changed" row
+            // appears.
+            assertEquals(1, jobs("Nightly stock list").size());
+            assertEquals(0, jobs("Changed").size());
 
             // Posting stores status E, shows Posted and disables Edit; undoing it shows Active
             // again.
@@ -139,6 +156,9 @@
             assertFalse(ddlyn.headerRecordNavigationToolBar.getEditButton().isEnabled());
             ddlyn.functionMenu.undoPostMenuItem.doClick();
             assertEquals("Active", ddlyn.statusFlgTextField.getText());
+            // Undoing the post clears the stored E and enables Edit again.
+            assertFalse(Character.valueOf('E').equals(((DataprepareMas) jobs("Nightly stock list").get(0)).getStatusFlg()));
+            assertTrue(ddlyn.headerRecordNavigationToolBar.getEditButton().isEnabled());
 
             // New clears the form and disables the function menu; Cancel goes back to the loaded
             // job.
@@ -147,6 +167,8 @@
             assertFalse(ddlyn.functionMenu.isEnabled());
             ddlyn.headerRecordNavigationToolBar.getCancelButton().doClick();
             assertEquals("Nightly stock list", ddlyn.descriptionTextField.getText());
+            // Back on the loaded job, the function menu is usable again.
+            assertTrue(ddlyn.functionMenu.isEnabled());
 
             // With EDITABLE set, the job opens in edit mode, so Save stores the new description as
             // exactly one row.
@@ -156,6 +178,12 @@
             ddlyn.descriptionTextField.setText("Nightly stock list, all shops");
             ddlyn.headerRecordNavigationToolBar.getSaveButton().doClick();
             assertEquals(1, jobs("Nightly stock list, all shops").size());
+            // The rename replaces the stored description of rec key 7151 rather than adding a row,
+            // and the job keeps its query.
+            assertEquals(0, jobs("Nightly stock list").size());
+            DataprepareMas renamed = (DataprepareMas) jobs("Nightly stock list, all shops").get(0);
+            assertEquals("7151", renamed.getRecKey().toPlainString());
+            assertEquals("STK_ID LIKE 'T%'", renamed.getQWhere());
 
             // An unknown rec key shows "Synch failed" and leaves the form empty and editable, as
             // for a new job.
@@ -198,10 +226,67 @@
             // The where and order texts are joined with a bar so one string compares both.
             String query = ddlyn.qWhereTextArea.getText() + "|" + ddlyn.qOrderbyTextArea.getText();
             ddlyn.assembleSqlButton.doClick();
+            // The builder really opened, so the unchanged query is the work of Cancel.
+            assertEquals(1, closings[0]);
             assertEquals(query, ddlyn.qWhereTextArea.getText() + "|" + ddlyn.qOrderbyTextArea.getText());
             // the close box counts as cancel too
             ddlyn.assembleSqlButton.doClick();
+            assertEquals(2, closings[0]);
             assertEquals(query, ddlyn.qWhereTextArea.getText() + "|" + ddlyn.qOrderbyTextArea.getText());
+
+            // Saving afterwards stores the query the job had before, not the discarded condition.
+            // The description is read from the form, as another test may have renamed the job.
+            String where = ddlyn.qWhereTextArea.getText();
+            ddlyn.headerRecordNavigationToolBar.getSaveButton().doClick();
+            DataprepareMas stored = (DataprepareMas) jobs(ddlyn.descriptionTextField.getText()).get(0);
+            assertEquals(where, stored.getQWhere());
+            assertFalse(stored.getQWhere().contains("TS01"));
+        }
+    }
+
+    @Test
+    public void reassemblesTheQueryOfASavedJob() {
+        // The first opening of the builder gives the new job its query, the second replaces it
+        // after Edit; every opening is confirmed with OK.
+        final int[] openings = {0};
+        try (DialogAnswerer answerer = new DialogAnswerer(JOptionPane.YES_OPTION, dialog -> {
+            if (dialog instanceof AdvancedQueryBuilderDialog) {
+                AdvancedQueryBuilder builder = ((AdvancedQueryBuilderDialog) dialog).getAdvancedQueryBuilder();
+                builder.addCondition("STK_ID", "=", openings[0]++ == 0 ? "TS01" : "TS02");
+                ((JButton) Dialogs.find(dialog, "okButton")).doClick();
+            }
+        })) {
+            EpbApplicationHost host = (EpbApplicationHost) ApplicationPool.getInstance().openApplication("DDLYN",
+                    new ApplicationHome("SHELL", "E", "01", "01", "ADMIN"), null);
+            DDLYN ddlyn = (DDLYN) host.getEpbApplication();
+            ddlyn.descriptionTextField.setText("Stock list by shop");
+            ddlyn.assembleSqlButton.doClick();
+            assertEquals(1, openings[0]);
+            assertEquals("STK_ID = 'TS01'", ddlyn.qWhereTextArea.getText());
+            ddlyn.headerRecordNavigationToolBar.getSaveButton().doClick();
+            DataprepareMas first = (DataprepareMas) jobs("Stock list by shop").get(0);
+            assertEquals("STK_ID = 'TS01'", first.getQWhere());
+
+            // Edit reopens the saved job; the builder may start from the old conditions or from
+            // none, so only the new condition is required in the where text.
+            ddlyn.headerRecordNavigationToolBar.getEditButton().doClick();
+            assertTrue(ddlyn.descriptionTextField.isEditable());
+            ddlyn.assembleSqlButton.doClick();
+            assertEquals(2, openings[0]);
+            String where = ddlyn.qWhereTextArea.getText();
+            assertTrue(where.contains("STK_ID = 'TS02'"));
+            ddlyn.headerRecordNavigationToolBar.getSaveButton().doClick();
+
+            // The second save updates the same row: one job, same rec key and doc id, new query.
+            List<Object> stored = jobs("Stock list by shop");
+            assertEquals(1, stored.size());
+            DataprepareMas second = (DataprepareMas) stored.get(0);
+            assertEquals(where, second.getQWhere());
+            assertEquals(first.getRecKey().toPlainString(), second.getRecKey().toPlainString());
+            assertEquals(first.getDocId(), second.getDocId());
+            assertEquals(second.getDocId(), ddlyn.docIdTextField.getText());
+            assertFalse(ddlyn.descriptionTextField.isEditable());
+            assertEquals(0, ApplicationPool.getInstance().closeApplication(host, 1));
         }
     }
 }
